Building a campaign history record is clumsy today. There is only the implicit empty constructor, so the campaign id and base ticket id always arrive through two separate setter calls. The three handling fields (handler, handling department, handling description) also go in one at a time. That makes it easy to leave a record half-filled, for example with a handler but no description. Callers should be able to create a record already tied to its campaign and base ticket, and to store a handling result as one step. Existing setter-based code must keep working unchanged.

Right now the history class declares no constructor, so Java supplies the implicit public no-argument one. The only way to fill it is the setter chain. The field comment near the top says so outright: nothing copies the campaign fields from the inherited ticket reference, so each must be set on its own. That is the honest state of affairs, but it leaves callers with no shape to follow. The two identifying fields, `campaignId` and `baseTicketId`, are what make a history row mean anything. They are nevertheless set the same way as a free-text topic.

The identity point matters more than it looks. `equals` and `hashCode` both rest on `campaignId` alone, replacing whatever rule the abstract parent uses, and `toString` prints only `campaignId`. A record whose id was forgotten therefore prints as a null id. It also compares equal to every other record with a null id. Taking the id at construction time makes it much harder to end up there by accident.

I want two constructors. The first is an explicit public no-argument constructor. Once I declare any constructor, the implicit one disappears. This class is almost certainly instantiated reflectively by a persistence layer or bean tooling, and existing code calls `new CampaignHistory()` followed by setters. Dropping the no-argument form would break all of that, so it has to stay, written out, with an empty body. The second constructor takes `campaignId` and `baseTicketId` and assigns them directly to the fields.

I am deliberately not adding a constructor that takes every field. There are around a dozen strings here with no types to tell them apart. A long positional list of `String` parameters invites swapped arguments, such as `planedStart` and `planedStop`, that the compiler cannot catch. The two ids are the only fields whose presence defines the record, so only they belong in a constructor.

The second half of the need is the handling result. `transUser`, `transDept` and `dealDescr` sit at the bottom of the class with bare accessors and no documentation. Together they describe one fact: who handled the ticket, in which department, and what they did. Setting them one by one means a caller can record a handler and forget the description, or update the description while leaving a stale handler. A single method that takes all three and stores them together expresses that they belong to one event.

That method should go through the existing setters rather than write the fields directly. That keeps one path for each field. If a subclass or proxy ever intercepts the setters, the combined method behaves consistently with them. The method returns `void` like the setters around it. I am not turning the class into a fluent builder, because nothing else in it works that way.

I also considered folding `transStart` and `transStop` into the same call, since they describe the execution period. I am leaving them out. They describe when the ticket was worked, not who resolved it and how. The existing code keeps the period apart, next to the planned period. A five-string method would bring back the swapped-argument risk I am avoiding in the constructors. The handling trio stays a trio.

There are edge cases. Null arguments are passed straight through, so `recordDeal(null, null, null)` clears all three fields, exactly as three setter calls with null would. I will document that rather than silently skip nulls. Skipping would make the method mean something different from the setters, and a caller could then never clear a field through it. The two-argument constructor also accepts nulls. `new CampaignHistory(null, null)` gives the same object as the no-argument constructor, with every field in this class null. Neither constructor touches inherited state from the abstract parent. The history id and anything else defined there are still set through the parent's own accessors, which is what happens today.

The comment on the field block needs to change. It currently says each field "must be set on its own". Once the constructor sets the two ids and the new method sets the handling trio, that wording is no longer accurate. I will rewrite it to say what is still true: nothing is copied from the inherited ticket reference, so the ids come through the constructor or their setters, the handling fields through the combined method or their setters, and the rest through setters. While I am at the bottom of the class, I will give the three handling accessors the same short javadoc every other accessor in the file has. The new method refers to those fields, and right now they are the only undocumented accessors.

Here are concrete values. Today, producing a record for campaign "C001" on base ticket "T001" takes `new CampaignHistory()`, then `setCampaignId("C001")`, then `setBaseTicketId("T001")`. Before the second and third calls run, `toString` shows a null id and `equals` matches any other null-id record. With the change, `new CampaignHistory("C001", "T001")` returns an object whose `getCampaignId()` is "C001" and `getBaseTicketId()` is "T001", with `getCampaignTopic()` and the other fields still null. It compares equal to any other history of "C001", per the existing `equals`. The second example is `recordDeal("u01", "d01", "done")`. Afterwards `getTransUser()` returns "u01", `getTransDept()` "d01" and `getDealDescr()` "done". A follow-up `recordDeal("u02", null, "redone")` leaves "u02", null and "redone".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their current rules, the existing setters and getters keep their signatures, and no field is added or renamed. Any mapping or stored format therefore stays as it is. Callers that only use `new CampaignHistory()` and setters compile and behave exactly as before. There are no known callers in the program that would be affected.

A test should pin down four things. The no-argument constructor still yields all-null fields in this class. The two-argument constructor sets exactly `campaignId` and `baseTicketId` and nothing else. Two records built with the same campaign id are equal and share a hash code. `recordDeal` stores all three values and overwrites earlier ones, including with null.

@@ -17,10 +17,30 @@
      */
     private static final long serialVersionUID = -6277279212837255175L;
 
+	/**
+	 * Creates an empty history record; every field must be set separately.
+	 */
+	public CampaignHistory() {
+	}
+
+	/**
+	 * Creates a history record already tied to its campaign and base ticket. All other fields
+	 * of this class stay null, and inherited fields are left to the parent's accessors.
+	 *
+	 * @param campaignId the id of the campaign this record belongs to
+	 * @param baseTicketId the id of the base ticket this record belongs to
+	 */
+	public CampaignHistory(String campaignId, String baseTicketId) {
+		this.campaignId = campaignId;
+		this.baseTicketId = baseTicketId;
+	}
+
 
 	/**
 	 * These fields mirror Campaign's but are held separately. Nothing here copies them from the
-	 * inherited ticket reference, so each must be set on its own.
+	 * inherited ticket reference, so each must be set explicitly: campaignId and baseTicketId
+	 * through the constructor or their setters, transUser, transDept and dealDescr through
+	 * recordDeal or their setters, and the rest through their setters.
 	 */
 	private String campaignId;
 	
@@ -289,27 +309,60 @@
 				.toString();
 	}
 
+	/**
+	 * @return the transUser
+	 */
 	public String getTransUser() {
 		return transUser;
 	}
 
+	/**
+	 * @param transUser the transUser to set
+	 */
 	public void setTransUser(String transUser) {
 		this.transUser = transUser;
 	}
 
+	/**
+	 * @return the transDept
+	 */
 	public String getTransDept() {
 		return transDept;
 	}
 
+	/**
+	 * @param transDept the transDept to set
+	 */
 	public void setTransDept(String transDept) {
 		this.transDept = transDept;
 	}
 
+	/**
+	 * @return the dealDescr
+	 */
 	public String getDealDescr() {
 		return dealDescr;
 	}
 
+	/**
+	 * @param dealDescr the dealDescr to set
+	 */
 	public void setDealDescr(String dealDescr) {
 		this.dealDescr = dealDescr;
 	}
+
+	/**
+	 * Records how this campaign ticket was handled: who handled it, in which department, and
+	 * the handling description. Each value is stored exactly as the matching setter would
+	 * store it, so a null clears that field.
+	 *
+	 * @param transUser the user who handled the ticket
+	 * @param transDept the department that handled the ticket
+	 * @param dealDescr the description of the handling
+	 */
+	public void recordDeal(String transUser, String transDept, String dealDescr) {
+		setTransUser(transUser);
+		setTransDept(transDept);
+		setDealDescr(dealDescr);
+	}
 }
